The house ad panel tests leave gaps. For an open ad, only the Live page is checked for passing the ad's link and title to its web view. The Videos page is checked only for which web view it opens. The click log check reads just one of the two logged entries. The title is only ever checked against the stub value, so a page that ignored a changed title would still pass. Please tighten these checks so that both pages are held to the same promises.

The tests cover three cases of the panel that both pages fill from my_ads/unit_1: an install ad, an open ad, and no ad or an empty title. The install case already loops over PAGES and checks the same things on each page, which is the pattern the header comment promises. The open ad case does not follow it. It taps the Live panel and checks the component class, the "url" extra and the "title" extra. It then taps the Videos panel and checks only the component class. If the Videos page passed no url, or the wrong title, to VideoPlayerWebView, nothing here would notice.

The click log check has a smaller gap. The comment says there is one entry per tap on each page and that both hold ad_1. The code checks the size is 2, then reads only clicks.values().iterator().next(). So if one page logged the wrong ad id, the test would pass whenever the map happened to return the good entry first.

The third gap concerns the title. Every visible-panel check compares against "Weather Now", which is what stubs/database.json holds. A page that never re-read the title, or that pulled it from somewhere else that also says "Weather Now", would pass. Setting a different title before startMain and checking it on both pages, and in the title extra sent to the web view, shows the panel really takes the title from my_ads/unit_1/title.

For the open ad case, I want both pages held to the same three checks, with only the expected class differing. The file already loops over PAGES, so the natural move is a second array, WEB_VIEWS, in the same order: MyWebView for LiveFragment, VideoPlayerWebView for VideosFragment. Then an index loop pairs them. I considered a Map from page class to web view class. It would need a HashMap import and a static block, and would lose the plain order PAGES already gives, so parallel arrays fit better here. The tap, nextStarted, and the three assertions go into one private helper, assertOpensWebView(panel, webView, title). Both the open ad test and the new title test use it, so the url and title checks exist once.

I keep the url expectation as "http://localhost/apps/weather-now" inside the helper. Both callers use the stub ad, and I only change the title, never the link. Changing the link would mean guessing at a field name in my_ads/unit_1 that this file never writes. Within my_ads/unit_1 the file only ever sets "title" and "type", so those are the only two keys the new test touches.

Take the open ad test as an example. Today, a Videos tap that started VideoPlayerWebView with a null "url" extra would pass, because only getComponent().getClassName() is compared. With the loop, the second pass calls the helper with WEB_VIEWS[1]. The helper compares the url extra to "http://localhost/apps/weather-now" and fails on null. For the title test, set("my_ads/unit_1/title", "Radio Now") and set("my_ads/unit_1/type", "1") come before startMain. On each page, the panel must be VISIBLE and tv_ads_title must read "Radio Now". The intent's "title" extra must also be "Radio Now". Under the present tests no case ever sees a non-empty title other than "Weather Now", so this failure mode goes untested.

For the click log, I replace the single iterator().next() comparison with a loop over clicks.values(), asserting each equals "ad_1". The size check of 2 stays as it is, so no check is loosened. The values in the map are probably plain strings, given the existing comparison against "ad_1". assertEquals on Object handles that without a cast. The idle() call before the read stays, since the writes still need to settle.

The new title test sets type "1" so that a tap opens a web view rather than an ACTION_VIEW intent. That way the title reaching the opened screen can be checked. It also asserts visibility on each page. A changed, non-empty title must not fall into the hidden branch that the empty-title test covers. nextStarted() is called once per tap, as in the existing tests, so the started intents are consumed in page order and each check reads its own tap. page(...) and findViewById already return a View in the install test, so passing that panel straight to the helper needs no cast.

Some comments must change to match. The header comment says an open ad opens a web view whose class depends on the page. It should also say the ad's link and title are passed along, since that is now checked for both pages. The inline comment in the open ad test says the Videos page "opens" VideoPlayerWebView where Live "opened" MyWebView. It moves above the loop and says both receive the same url and title. WEB_VIEWS gets a short comment tying its order to PAGES, so a later reordering of one array is less likely to break the pairing silently. Nothing outside this test class depends on these private members, and the existing public test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the house ad panel that both pages fill from my_ads/unit_1. With an install ad, a tap
  * opens the ad's link and logs a click. With an open ad, a tap opens a web view whose class
- * depends on the page. With no ad or an empty title, the panel is hidden and its height set to 0.
+ * depends on the page, passing it the ad's link and title. A changed title shows on both pages.
+ * With no ad or an empty title, the panel is hidden and its height set to 0.
  * PAGES lets one loop check both pages alike.
  */
 package com.caldador.ebc;
@@ -28,6 +29,8 @@
 public class MyAdsTest extends AppTest {
     @SuppressWarnings("unchecked")
     private static final Class<? extends Fragment>[] PAGES = new Class[] {LiveFragment.class, VideosFragment.class};
+    // The web view each page opens for an open ad, in the same order as PAGES.
+    private static final Class<?>[] WEB_VIEWS = new Class<?>[] {MyWebView.class, VideoPlayerWebView.class};
 
     @Test
     public void anInstallAdShowsAndATapLogsTheClickAndOpensItsLink() {
@@ -48,22 +51,33 @@
         Map<?, ?> clicks = (Map<?, ?>) value("my_ads_clicks/unit_1");
         // One entry per tap on each of the two pages, both under unit_1 and both holding ad_1.
         assertEquals(2, clicks.size());
-        assertEquals("ad_1", clicks.values().iterator().next());
+        for (Object ad : clicks.values()) {
+            assertEquals("ad_1", ad);
+        }
     }
 
     @Test
     public void anOpenAdOpensTheWebViewOfItsPage() {
         set("my_ads/unit_1/type", "1");
         startMain();
-        page(LiveFragment.class).findViewById(R.id.layout_my_ads).performClick();
-        Intent live = nextStarted();
-        assertEquals(MyWebView.class.getName(), live.getComponent().getClassName());
-        assertEquals("http://localhost/apps/weather-now", live.getStringExtra("url"));
-        assertEquals("Weather Now", live.getStringExtra("title"));
-        page(VideosFragment.class).findViewById(R.id.layout_my_ads).performClick();
-        // For the same ad, the Videos page opens VideoPlayerWebView where the Live page opened
-        // MyWebView.
-        assertEquals(VideoPlayerWebView.class.getName(), nextStarted().getComponent().getClassName());
+        // For the same ad, the Videos page opens VideoPlayerWebView where the Live page opens
+        // MyWebView; both receive the same url and title.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertOpensWebView(page(PAGES[i]).findViewById(R.id.layout_my_ads), WEB_VIEWS[i], "Weather Now");
+        }
+    }
+
+    @Test
+    public void aChangedTitleShowsOnBothPagesAndReachesTheWebView() {
+        set("my_ads/unit_1/title", "Radio Now");
+        set("my_ads/unit_1/type", "1");
+        startMain();
+        for (int i = 0; i < PAGES.length; i++) {
+            View panel = page(PAGES[i]).findViewById(R.id.layout_my_ads);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("Radio Now", ((TextView) panel.findViewById(R.id.tv_ads_title)).getText().toString());
+            assertOpensWebView(panel, WEB_VIEWS[i], "Radio Now");
+        }
     }
 
     @Test
@@ -84,4 +98,12 @@
             assertEquals(0, panel.getLayoutParams().height);
         }
     }
+
+    private void assertOpensWebView(View panel, Class<?> webView, String title) {
+        panel.performClick();
+        Intent open = nextStarted();
+        assertEquals(webView.getName(), open.getComponent().getClassName());
+        assertEquals("http://localhost/apps/weather-now", open.getStringExtra("url"));
+        assertEquals(title, open.getStringExtra("title"));
+    }
 }
